The right-aligned hint in FixedCursorEditText should look like the field's own text and stay inside the space meant for text. Today its size is fixed when the view is constructed, so a later text size change leaves it behind, and a custom typeface or style never reaches it. A fully transparent hint colour shows up as black. A hint wider than the field runs off the left side and loses its beginning, and a drawable on the right is painted over. The hint should follow the current text appearance and colour, clear side drawables, and end in an ellipsis when it is too long.

The hint that onDraw paints has its own paint, separate from the one the field uses for text. That paint is built in init, gets its size from getTextSize() at that moment, and is never given a typeface at all. Only the colour is refreshed in onDraw. So the hint is a snapshot of the field at construction, while everything else about the field can change later through ordinary setters.

The effect is easy to work out. If the field is constructed with a text size of 30 pixels and a screen later raises it to 45, typed text is drawn at 45 while the hint stays at 30. The baseline is computed from the hint paint's font metrics, so it is centred for the old size too. A bold or custom typeface is missed even without any later call, because nothing in init reads it.

The colour has a smaller gap of its own. mCurHintTextColor starts at 0, and setColor runs only when the state colour differs from it. If the hint colour is fully transparent black, which is also 0, the comparison finds no change and the paint keeps its default opaque black. Someone hiding the hint by colour gets the most visible hint possible.

The horizontal placement is the other half. The text ends at getWidth() minus getPaddingRight(), and nothing limits where it starts. Take a width of 300 with 20 of padding on each side and a hint measuring 340: it ends at 280 and starts at -60, so its first words are lost and the left padding is overrun. With a right drawable, getPaddingRight() does not account for the space it takes, so the hint ends on top of it.

For the appearance I copy the field's paint into the hint paint each time the hint is drawn. Refreshing size and typeface one by one would be closer to the present code, but a style can also be expressed as fake bold or skew on the paint, and letter spacing lives there as well, so a list of setters would always lag behind. Drawing with getPaint() directly is tempting but wrong, since I need right alignment and a different colour and must not leave those on the paint the field uses for its own text. The copy overwrites alignment and colour, so both have to be set after it. That makes the cached colour pointless, and dropping it cures the transparent case. If there is no hint colour list, the hint now takes the colour of the field's paint instead of the default black. The paint flags come from the field as well, so the explicit kerning flag goes away.

For the width I use the compound paddings on both sides, which include the drawables, and let TextUtils.ellipsize shorten the hint at the end. In the example above the room is 260, so the 340-wide hint is cut to fit with an ellipsis and still ends at 280. A hint measuring 200 comes back whole and ends at 280, exactly as now. Ellipsize needs a TextPaint, which is why the field's type changes. I pass the hint as a plain string, because drawText ignores spans and the measurement should match what is painted. If there is no room even for the ellipsis, the result is an empty string and drawText has nothing to paint.

This does a little more work per draw, but only while the field is empty and a hint exists, and one short line of text is cheap to measure. I prefer that to caching the shortened hint, which would need invalidating on size, padding, drawable and text style changes. The scroll offset and the vertical centring formula stay as they are.

Tests should pin down the text size passed to drawing after a later setTextSize, a typeface set on the field, and a hint colour of 0. For placement they should check a hint that fits, one that is too wide, and one beside a right drawable, looking at where the text ends and that its start is not left of the compound padding.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,8 +24,7 @@
 public class FixedCursorEditText extends AppCompatEditText {
 
     private CharSequence mHint;
-    private Paint mHintPaint;
-    private int mCurHintTextColor;
+    private TextPaint mHintPaint;
 
     public FixedCursorEditText(Context context) {
         this(context, null);
@@ -46,10 +46,24 @@
         // mHint is captured only here. A hint set later through setHint is drawn by EditText
         // itself, not by onDraw.
         setHint("");
-        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        mHintPaint.setTextSize(getTextSize());
+        // Left blank here: updateHintPaint fills it in each time the hint is drawn.
+        mHintPaint = new TextPaint();
+    }
+
+    /**
+     * Brings the hint paint in line with the way the field draws its own text right now.
+     */
+    private void updateHintPaint() {
+        // Text size, typeface and style can all change after construction, so the whole paint is
+        // copied instead of single properties.
+        mHintPaint.set(getPaint());
+        // The copy overwrites alignment and colour, so both are set after it.
         // With RIGHT alignment, the x passed to drawText marks where the hint ends.
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
+        ColorStateList hintColors = getHintTextColors();
+        if (hintColors != null) {
+            mHintPaint.setColor(hintColors.getColorForState(getDrawableState(), 0));
+        }
     }
 
     @Override
@@ -57,23 +71,19 @@
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText())) {
             canvas.save();
-            ColorStateList mHintColors = getHintTextColors();
-            if (mHintColors != null) {
-                final int currentHintColor = mHintColors.getColorForState(getDrawableState(), 0);
-                // mCurHintTextColor starts at 0, and the paint colour is only set when the state
-                // colour changes.
-                if (currentHintColor != mCurHintTextColor) {
-                    mCurHintTextColor = currentHintColor;
-                    mHintPaint.setColor(mCurHintTextColor);
-                }
-            }
+            updateHintPaint();
             Paint.FontMetricsInt fontMetrics = mHintPaint.getFontMetricsInt();
             // Centres the text box vertically. Example: height 100, top -30, bottom 8 gives (100 -
             // 8 - 30) / 2 + 30 = 61, so the glyphs span 31 to 69.
             int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+            // Compound padding also covers the drawables at the sides of the field.
+            int left = getCompoundPaddingLeft();
+            int right = getWidth() - getCompoundPaddingRight();
+            // drawText ignores spans, so the hint is measured as plain text as well.
+            CharSequence hint = TextUtils.ellipsize(mHint.toString(), mHintPaint, right - left, TextUtils.TruncateAt.END);
             // Adding getScrollX keeps the hint at the visible right edge inside padding when the
             // content is scrolled.
-            canvas.drawText(mHint, 0, mHint.length(), getWidth() - getPaddingRight() + getScrollX(), baseline, mHintPaint);
+            canvas.drawText(hint, 0, hint.length(), right + getScrollX(), baseline, mHintPaint);
             canvas.restore();
         }
     }
